The factory can only build an interstitial listener through its nine providers. Code that already holds the listener objects, such as tests or manual wiring, must wrap each one in a provider and then cast the untyped result of get(). We want a direct, typed way to build the listener from plain instances, identical to what get() builds.

Today the only way to get an InterstitialEventListener out of this class is to build a factory with nine InstanceProvider arguments and call get(). Because get() overrides ProviderFactory, it returns Object, so the caller also has to cast. Someone who already holds an ImpressionListener, a LoadEventListener and the rest, for example a test or a hand-wired setup, has to write nine trivial providers just to reach one constructor call. The constructor call is also written only once, inside get(), so any second path that builds the listener would have to copy the nine-argument list by hand.

I want a public static method that takes the nine listeners in the same order as the factory constructor and returns a typed InterstitialEventListener. get() then fetches from each provider and hands the results to that method, so the construction lives in one place. Another option is a second instance method that returns the typed listener. That still requires providers, so it misses the main need. A static method keeps the factory's role unchanged and adds the direct path next to it. Since every parameter has a distinct type, the compile-time guard the constructor comment describes carries over: a misordered argument still fails to compile.

Behaviour of get() does not change. Java evaluates arguments left to right before the call, so each provider is still called exactly once, in constructor parameter order, and the comment in get() stays true. The new method adds no checks. A null listener passes straight to the InterstitialEventListener constructor, just as it does today when a provider returns null. The class header comment, which talks only about get(), needs a sentence about the direct path and the fact that it shares nothing through providers. A test should assert that newInstance(a, b, c, d, e, f, g, h, i) and get() on a factory whose providers return a through i produce listeners holding the same nine instances. It should also check that each provider is invoked once per get().

For example, suppose the providers return the instances imp, load, act, meta, full, pub, vid, over and rew. Today get() returns an Object that wraps them, and the caller casts it to InterstitialEventListener. After the change, get() returns an equivalent object. newInstance(imp, load, act, meta, full, pub, vid, over, rew) returns an InterstitialEventListener built from the same instances, with no providers and no cast.

@@ -2,6 +2,9 @@
  * Provider factory that builds a new InterstitialEventListener on each get() call, fetching all
  * nine listeners from their providers at that moment. Whether two built listeners share listener
  * instances depends on what each provider returns.
+ *
+ * Callers that already hold the nine listeners can skip the providers and build a typed
+ * InterstitialEventListener directly with newInstance; get() uses the same path.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
     public final Object get() {
         // Each provider is called once per get(), left to right in constructor parameter order,
         // because Java evaluates arguments in that order.
-        return new InterstitialEventListener(impressionListenerProvider.get(), loadEventListenerProvider.get(), activityListenerProvider.get(), metadataListenerProvider.get(), fullscreenListenerProvider.get(), publisherEventListenerProvider.get(), videoEventListenerProvider.get(), overlayEventListenerProvider.get(), rewardListenerProvider.get());
+        return newInstance(impressionListenerProvider.get(), loadEventListenerProvider.get(), activityListenerProvider.get(), metadataListenerProvider.get(), fullscreenListenerProvider.get(), publisherEventListenerProvider.get(), videoEventListenerProvider.get(), overlayEventListenerProvider.get(), rewardListenerProvider.get());
+    }
+
+    /**
+     * Builds an InterstitialEventListener from listener instances the caller already holds,
+     * without wrapping them in providers. Parameter order matches this factory's constructor
+     * and InterstitialEventListener's constructor. Arguments are passed through unchanged.
+     */
+    public static InterstitialEventListener newInstance(ImpressionListener impressionListener, LoadEventListener loadEventListener, AdActivityListener activityListener, AdMetadataListener metadataListener, FullscreenListener fullscreenListener, PublisherEventListener publisherEventListener, VideoEventListener videoEventListener, OverlayEventListener overlayEventListener, RewardListener rewardListener) {
+        return new InterstitialEventListener(impressionListener, loadEventListener, activityListener, metadataListener, fullscreenListener, publisherEventListener, videoEventListener, overlayEventListener, rewardListener);
     }
 }
